The app configuration is requested exactly once, when the service is created. If that request fails, the app runs without its configuration until the service is recreated. This happens when the device starts offline, the server errors or the request times out. Nothing tries again, not even after the network or the IM connection comes back.

The service should keep trying until one configuration fetch succeeds. It should retry after a failure with a growing delay. It should hold off while the network is known to be lost, and fetch promptly once connectivity returns.

Today `onCreate` calls `fetchAppConfig`. That method sends a GET to "sys/constants" tagged with the class name and subscribes with `applyAppConfig` for success and `logChatError` for failure. `applyAppConfig` hands the bean to `App.getApp().setAppConfig`. `logChatError` only writes the message to the log. So a single failed attempt is final. Nothing records whether the configuration ever arrived, and no event handler asks for it again. The `network` handler reacts to a connected `NetworkEvent` by refreshing the IM login state only. `getNetworkStatus` reacts to a CONNECTED status by queuing message sync work only.

A service that starts while the device is offline is exactly the case where the first fetch is most likely to fail. It is also the case where a network event will soon tell the service that things have recovered. The handlers for those events already exist, so they are the natural places to ask for the configuration again.

I track two things in the service: whether a fetch has ever succeeded (`appConfigLoaded`), and the `Disposable` of the current config request. A private `fetchAppConfigIfMissing` does nothing if the configuration is already loaded or a request is still running. Otherwise it calls `fetchAppConfig`. The Rx lambda observer marks itself disposed on completion or error, so `isDisposed()` on the stored disposable tells me whether a request is still in flight. The connected branch of `network` and the CONNECTED branch of `getNetworkStatus` both call this helper. When both events arrive together, the second call finds the first request running and does nothing.

I keep `fetchAppConfig` public and unconditional. An explicit call still always sends a request, as it does now. It now first cancels a pending retry and disposes any earlier config request, so there is never more than one config request or timer alive. Only the event-driven path checks whether a fetch is needed. A bound client that chooses to call `fetchAppConfig` directly keeps getting a fresh fetch. `MainActivity` calls `connectIm` on the bound service, and that method is untouched.

For failures while the network is fine, such as a server error or a timeout, waiting for the next network event is not enough, because none may come. So the failure path logs through `logChatError` as before and then schedules a retry with `Observable.timer` on the main thread. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. I compute it as `CONFIG_RETRY_BASE_MILLIS << Math.min(configRetryCount, 4)` and clamp it with `Math.min` against the cap. Consecutive failures therefore wait 5000, 10000, 20000 and 40000 ms, then 60000 ms for every later attempt. Limiting the shift to 4 keeps the shift small, so the value never overflows no matter how long failures go on.

The timer fires into `fetchAppConfigIfMissing` rather than `fetchAppConfig`. If an event-driven fetch has already succeeded in the meantime, the timer does nothing. This needs two new imports, `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`. RxJava 3 is already a dependency through the existing Disposable and scheduler imports.

While `App.getInstance2().networkLost` is true, a timed retry would just fail again. So `scheduleConfigRetry` returns early in that state. The lost branch of `network` also cancels any pending retry. The connected branch resets `configRetryCount` before fetching, because a fresh connection deserves the short delay again if that attempt fails too. The order inside `network` matters: `networkLost` is assigned before the branch, so the connected path sees `false` when a failure there goes on to schedule a retry.

I considered other ways. I could put the retry inside the Rx chain with `retryWhen`. That would hide the connectivity check inside the operator and make the network-event shortcut awkward. I could also retry only on network events and skip timers, but then a server-side failure on a healthy connection would leave the configuration missing. The explicit timer plus the event hooks covers both cases with state the rest of the class can read.

I leave `applyAppConfig` public and static, since other code may reference it, and `logChatError` keeps its role as the shared error logger. The new instance callbacks wrap them. `onAppConfigLoaded` sets the flag, resets the retry count and then delegates to `applyAppConfig`. `onAppConfigFailed` delegates to `logChatError` and then schedules the retry. The existing `MainService::logChatError` subscriptions for the conversation list and the group summary stay as they are.

Teardown needs care. `onDestroy` already calls `RxHttpPlugins.cancelAll(tag)`, which cancels the tagged config request. A pending timer, though, is not an HTTP request and would survive. I dispose the config disposable and cancel the retry timer before `cancelAll`. That way no failure callback from the cancelled request can schedule a new timer on a destroyed service. I update the comment there to say so.

Two examples. Start the service with no connectivity. Today `fetchAppConfig` fails, one line is logged, and the configuration stays unset for the life of the service, even after Wi-Fi returns. With the change, the failure schedules a retry 5000 ms later, unless `networkLost` is already true. A lost `NetworkEvent` cancels that timer. The following connected `NetworkEvent` resets the count and fetches at once, and success sets `appConfigLoaded`. Later CONNECTED statuses then leave the configuration alone.

Second example: the network is up but "sys/constants" fails three times in a row and then succeeds. Today only the first attempt happens. With the change, attempts run at start, then 5000 ms, 10000 ms and 20000 ms after each failure, and the fourth succeeds. The count goes back to 0 and no further timer is scheduled.

The CONNECTED branch of `getNetworkStatus` calls the helper before the 3000 ms throttle check, not inside it. The throttle is keyed on `lastSyncTime`, which only `syncOfflineGroups` sets. It exists to keep the three sync steps from repeating. The config fetch has its own guard against overlap, so throttling it would only delay recovery. The comment that a CONNECTED status within 3000 ms skips "all three steps" stays true. I also mention the retry behaviour in the class header comment.

A test should check several things. A failed fetch schedules a retry with delays of 5000, 10000, 20000, 40000 and then 60000 ms. No retry is scheduled while `networkLost` is true. A connected `NetworkEvent` resets the count and fetches only when no configuration has loaded and no request is running. Once the configuration has loaded, neither event triggers another request. `onDestroy` leaves no timer behind. A direct call to `fetchAppConfig` still sends a request even after success.

@@ -1,7 +1,9 @@
 /*
  * Keeps background sync running for as long as the service lives. onCreate queues a CategoryJob at
  * most once per seven days, registers for EventBus, loads the app configuration and refreshes the
- * IM login. Network and IM connection events drive the rest: each CONNECTED status more than three
+ * IM login. Until one configuration fetch succeeds, failures are retried with a growing delay and a
+ * regained network or IM connection asks for it again. Network and IM connection events drive the
+ * rest: each CONNECTED status more than three
  * seconds after the last sync queues a message sync job, fetches offline group summaries and
  * subscribes to the local conversation list. Those results queue further jobs. Bound clients
  * receive the service instance through MyBinder.
@@ -35,10 +37,12 @@
 import com.norlavan.im.service.IMClientManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,19 @@
     public long lastSyncTime;
     public String tag = MainService.class.getSimpleName();
     private Disposable conversationDisposable;
+
+    /**
+     * Delay before the first retry of a failed config fetch. Each further consecutive failure
+     * doubles it, up to CONFIG_RETRY_MAX_MILLIS.
+     */
+    private static final long CONFIG_RETRY_BASE_MILLIS = 5000;
+    private static final long CONFIG_RETRY_MAX_MILLIS = 60 * 1000;
+    // Set once a config fetch has succeeded; event-driven fetches stop after that.
+    private boolean appConfigLoaded;
+    // Consecutive failed config fetches since the last success or regained network.
+    private int configRetryCount;
+    private Disposable configDisposable;
+    private Disposable configRetryDisposable;
 
     @Override
     public void onCreate() {
@@ -77,8 +94,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the requests tagged with this class name (the config fetch and the group summary
-        // fetch), then ends the conversation subscription.
+        // Drops the config fetch and any pending config retry first, so no failure callback can
+        // schedule another retry. Then cancels the requests tagged with this class name (the
+        // config fetch and the group summary fetch) and ends the conversation subscription.
+        if (configDisposable != null) {
+            configDisposable.dispose();
+        }
+        cancelConfigRetry();
         RxHttpPlugins.cancelAll(tag);
         if (conversationDisposable != null) {
             conversationDisposable.dispose();
@@ -108,12 +130,64 @@
     }
 
     public final void fetchAppConfig() {
+        // An explicit fetch always runs. It replaces any earlier config request and pending retry,
+        // so at most one of them is alive at a time.
+        cancelConfigRetry();
+        if (configDisposable != null) {
+            configDisposable.dispose();
+        }
         String url = "sys/constants";
         RxHttpNoBodyParam formParam = RxHttp.get(url)
                 .tag(tag);
-        formParam.asClass(AppConfigBean.class)
+        configDisposable = formParam.asClass(AppConfigBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MainService::applyAppConfig, MainService::logChatError);
+                .subscribe(this::onAppConfigLoaded, this::onAppConfigFailed);
+    }
+
+    /**
+     * Fetches the app configuration only if no fetch has succeeded yet and none is running.
+     */
+    private void fetchAppConfigIfMissing() {
+        if (appConfigLoaded) {
+            return;
+        }
+        if (configDisposable != null && !configDisposable.isDisposed()) {
+            return;
+        }
+        fetchAppConfig();
+    }
+
+    private void onAppConfigLoaded(AppConfigBean appConfigBean) throws Throwable {
+        appConfigLoaded = true;
+        configRetryCount = 0;
+        applyAppConfig(appConfigBean);
+    }
+
+    private void onAppConfigFailed(Throwable error) throws Throwable {
+        logChatError(error);
+        scheduleConfigRetry();
+    }
+
+    private void scheduleConfigRetry() {
+        // With the network lost a retry would fail again; the next connected NetworkEvent fetches
+        // instead.
+        if (App.getInstance2().networkLost) {
+            return;
+        }
+        // 5000, 10000, 20000, 40000, then 60000 ms for every later consecutive failure.
+        long delay = Math.min(CONFIG_RETRY_BASE_MILLIS << Math.min(configRetryCount, 4),
+                CONFIG_RETRY_MAX_MILLIS);
+        configRetryCount++;
+        cancelConfigRetry();
+        configRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> fetchAppConfigIfMissing(), MainService::logChatError);
+    }
+
+    private void cancelConfigRetry() {
+        if (configRetryDisposable != null) {
+            configRetryDisposable.dispose();
+            configRetryDisposable = null;
+        }
     }
 
     public static void applyAppConfig(AppConfigBean appConfigBean) throws Throwable {
@@ -126,12 +200,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void network(NetworkEvent event) {
         // The app-wide networkLost flag is kept as the inverse of the event. A connected event
-        // refreshes the login state, and a lost one calls connect().
+        // refreshes the login state and, while no config fetch has succeeded, resets the retry
+        // delay and fetches the config. A lost one calls connect() and drops any pending retry.
         App.getInstance2().networkLost = !event.connected;
         if (event.connected) {
             IMClientManager.getInstance().refreshLoginState();
+            configRetryCount = 0;
+            fetchAppConfigIfMissing();
         } else {
             IMClientManager.getInstance().connect();
+            cancelConfigRetry();
         }
     }
 
@@ -151,6 +229,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNetworkStatus(NetworkStatusEvent event) {
         if(event.status == ConnectionStatus.CONNECTED){
+            // The app configuration is fetched here too while no fetch has succeeded. The 3000 ms
+            // throttle below does not apply to it, since it never overlaps a running fetch.
+            fetchAppConfigIfMissing();
             // lastSyncTime is set in syncOfflineGroups, so a second CONNECTED status within 3000
             // ms of the last sync, for example at 2000 ms, skips all three steps.
             if(lastSyncTime == 0 || System.currentTimeMillis() - lastSyncTime > 3000){
